When the user switches gender while a ranking list is still loading, the two lists can mix. A late reply for the old gender replaces or extends the new list, and its first page can be saved in the cache as the new gender's. If the new gender's first page is empty or fails to load, the old books stay on screen. A list should only show and cache books of the gender they were requested for. When it has none to show, it should display the existing no-data view, and load-more should then try the first page again.

The root of the problem is that the gender is read at several different moments during one load. `loadBook` passes `RankView.mCurrentGender` to `getBangdanBooks` when the request starts. The cache read evaluates the same field later on the io scheduler, and `setBangDanItem` evaluates it again when the reply arrives. Nothing in the callbacks remembers which gender the load was started for, so any switch in between makes these reads disagree.

Take gender 1 on screen with page 1 still on its way, and let the user switch to gender 2. If the gender 1 reply arrives last, `onSuccess` calls `updateData(1, t)`, which puts gender 1 books where gender 2 books belong. It then calls `setBangDanItem` with the field now equal to 2, so gender 1's list is saved as gender 2's cache entry. That wrong entry can be shown again at a later start, until a correct page 1 overwrites it.

Later pages have the same weakness. If page 3 of gender 1 is pending when the switch happens, its reply reaches `updateData(3, t)`, which appends those rows to whatever the adapter holds and sets `mCurrentPage` to 3. If gender 2 has only shown page 1 by then, the next load-more asks for page 4 of gender 2, and pages 2 and 3 are never requested.

The third gap is what happens when the new gender yields nothing. For an empty page 1, `updateData` shows the "暂无数据" toast and returns with the shown rows unchanged, a null `rows` does not even toast, and `onFail` is empty. In all three cases the previous gender's books remain on screen, so the user reads one gender's ranking as the other's.

I want each load to carry its own identity. Every page 1 load creates a small `LoadSession` holding the gender read at that moment, and `loadBook` captures the current session in a local value that the callbacks close over. The cache read, the request and the cache write all take the gender from that captured session, while showing anything requires that the captured session is still the current one.

Comparing genders alone would be simpler, but it is not enough. If the user goes from 1 to 2 and back to 1, a page 3 reply from the first visit has the right gender and still does not belong to the freshly loaded list. For that reason the check uses reference identity, `===`, between sessions. Unsubscribing old requests is another option, but I would then have to check whether `SimpleEasySubscriber` still runs `onFinish` after an unsubscribe, and a cancelled page 1 could no longer refresh its own cache entry.

A superseded page 1 reply is still valid data for its own gender, so I keep saving it. The write therefore moves ahead of the session check and uses the captured gender. In the first example, the late gender 1 reply is now stored under gender 1, and then `onSuccess` returns without setting `isLoadCache` or touching the views. Setting that flag from an outdated reply would be harmful too, because it would make the new session ignore its own cached page.

The loading indicators need the same care. Today every `onFinish` calls `finishRefresh` and `finishLoadMore`, so an old reply can stop the indicator of a newer load. I route both callbacks through one helper that does nothing for an outdated session. An indicator that was running at the moment of the switch does not hang, because the new session always makes its own page 1 request, and that request's `onFinish` stops it.

To decide what to do when page 1 brings no books, I need to know whose books are on screen. `mCurrentGender` cannot tell me, since it is assigned on every `updateData` call, even when no rows arrive. A nullable `shownGender` is set only when page 1 rows are displayed. If it equals the session's gender, the books stay, which keeps a cached list visible when the network fails. Otherwise the header and the adapter are cleared and the no-data view appears. The toasts remain as they are.

`noDataView` is already inflated, so I show it as a footer of the `ListView` and remove it when rows arrive. It is currently inflated with `container` as its parent, which gives it that parent's layout params. Older `ListView` versions cast a child's params to `AbsListView.LayoutParams`, so I inflate it against `listView` instead, which means `listView` has to be looked up first. The footer is added only when `footerViewsCount` is 0, so a second empty reply does not add it twice.

Clearing the header exposes a flaw in `setTopData`. When the first book is missing, it hides only `layout1` and returns, so `layout2` and `layout3` would keep the old gender's titles, covers and click listeners. I could add two more lines to that branch, but the three branches are copies that differ only in their ids and in which slots they hide. A list of slots with one loop gives a single rule: a slot with a book is filled and visible, and a slot without one is hidden. With two books, `layout1` and `layout2` are visible and `layout3` is hidden, exactly as today, and with none all three are hidden.

Load-more also has to respect the switch. The listener always asks for `mCurrentPage + 1`, so with gender 1 at page 3, a pull just after the switch asks for page 4 of gender 2. With the new condition, the next page is requested only while the books on screen belong to the session's gender, and otherwise page 1 is loaded. This also gives the user a way to retry from the no-data view after a failure.

One ordering case deserves a thought: the network can fail before the cache read returns. The failure shows the no-data view, but `isLoadCache` is still false, so the cached page is accepted when it arrives, removes the footer and fills the list. `RankView` creates the fragment through its plain constructor, and that keeps working. `loadBook` and `updateData` also keep their signatures, so other callers are unaffected.

A test should hold back replies and switch gender in between. It should check that a late gender 1 page 1 is saved under gender 1 and never shown, and that a late page 3 leaves both the rows and `mCurrentPage` alone. It should also check that an empty, null or failed page 1 after a switch leaves all three slots hidden with the no-data view present, while the same result for the gender already on screen keeps its books. How the emptied header looks above the no-data view is worth checking on a device, since its layout probably has padding of its own.

@@ -5,7 +5,8 @@
  * loadBook first shows any cached page from PrefsManager, then requests the page from BookApi.
  * Both paths feed updateData, which splits page 1 between setTopData and the adapter and appends
  * later pages. isLoadCache is shared by the two paths so a late cache read never replaces page 1
- * once shown, and a RefreshRank event clears it and reloads page 1.
+ * once shown, and a RefreshRank event clears it and reloads page 1. Every page 1 load starts a
+ * LoadSession for the gender selected at that moment; results of an older session are not shown.
  */
 package com.ixdatia.browser.page.main.paihang
 
@@ -63,18 +64,33 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Rank type from the "type" argument; together with RankView.mCurrentGender it keys both the
-     * cache entry and the API request.
+     * Rank type from the "type" argument; together with the gender of the load session it keys
+     * both the cache entry and the API request.
      */
     var mCurrentID = 0
     /**
-     * Copied from RankView.mCurrentGender on each updateData; the requests read RankView directly,
+     * Copied from the load session on each updateData; the requests read the session directly,
      * not this field.
      */
     var mCurrentGender = 1
-    /**
-     * Last page that returned rows; load-more asks for the page after it, so an empty reply leaves
-     * it unchanged and that page is asked for again.
+
+    /**
+     * Groups a page 1 load with the later pages that extend it, all for one gender. Sessions are
+     * compared by identity, because returning to a gender must not revive its earlier loads.
+     */
+    private class LoadSession(val gender: Int)
+
+    private var session = LoadSession(RankView.mCurrentGender)
+
+    /**
+     * Gender of the books on screen, or null while there are none.
+     */
+    private var shownGender: Int? = null
+
+    /**
+     * Last page that returned rows; while books of the session's gender are shown, load-more asks
+     * for the page after it, so an empty reply leaves it unchanged and that page is asked for
+     * again.
      */
     var mCurrentPage = 1
 
@@ -95,14 +111,26 @@
      */
     val topSize = 3
 
+    private class TopSlot(val layoutId: Int, val titleId: Int, val authorId: Int, val imgId: Int)
+
+    /**
+     * Header slots in rank order, one for each of the topSize books.
+     */
+    private val topSlots = listOf(
+            TopSlot(R.id.layout1, R.id.title1, R.id.author1, R.id.img1),
+            TopSlot(R.id.layout2, R.id.title2, R.id.author2, R.id.img2),
+            TopSlot(R.id.layout3, R.id.title3, R.id.author3, R.id.img3)
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
         var rootView: View = inflater.inflate(R.layout.layout_paihang_item, container, false)
 
-        noDataView = inflater.inflate(R.layout.item_shujia_nodata, container, false)
-
         listView = rootView.findViewById(R.id.listView)
+
+        // Inflated against listView to get its layout params, since it is shown as a list footer.
+        noDataView = inflater.inflate(R.layout.item_shujia_nodata, listView, false)
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
 
@@ -125,8 +153,9 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
                 // Example: after pages 1 and 2 returned rows, mCurrentPage is 2 and this requests
-                // page 3.
-                loadBook(mCurrentPage + 1)
+                // page 3. Without books of the session's gender on screen there is nothing to
+                // extend, so page 1 is loaded instead.
+                loadBook(if(shownGender == session.gender) mCurrentPage + 1 else 1)
             }
         })
 
@@ -180,86 +209,42 @@
         mapViews.clear()
 
         //确保3个条目都显示数据
-        for (i in 0..(topSize - 1)){
-
-            // getOrNull yields null past the end of the list; each case below then hides its
-            // layout and returns, so later slots are not filled.
+        for ((i, slot) in topSlots.withIndex()){
+
+            val layout = headView.findViewById<RelativeLayout>(slot.layoutId)
+
+            // getOrNull yields null past the end of the list. Example: two books leave layout1 and
+            // layout2 visible and hide layout3; an empty list hides all three.
             val book = books.getOrNull(i)
 
-            when(i){
-
-                0 -> {
-
-                    if(book == null){
-
-                        headView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
-
-                        return
-                    }
-
-                    headView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.VISIBLE
-
-                    headView.findViewById<TextView>(R.id.title1).text = book.book_name
-                    headView.findViewById<TextView>(R.id.author1).text = book.author
-
-                    ImgLoader.loadBookCover(headView.findViewById<SimpleDraweeView>(R.id.img1), book.cover)
-
-                    // Each slot opens the detail page of the book it shows.
-                    headView.findViewById<RelativeLayout>(R.id.layout1).setOnClickListener {
-                        BookDetailActivity.invoke(activity, book.book_id)
-                    }
-                }
-
-                1 -> {
-
-                    // With only one book the loop stops here, so the third slot is hidden as well;
-                    // only layout1 stays visible.
-                    if(book == null){
-
-                        headView.findViewById<RelativeLayout>(R.id.layout2).visibility = View.GONE
-                        headView.findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
-
-                        return
-                    }
-
-                    headView.findViewById<RelativeLayout>(R.id.layout2).visibility = View.VISIBLE
-
-                    headView.findViewById<TextView>(R.id.title2).text = book.book_name
-                    headView.findViewById<TextView>(R.id.author2).text = book.author
-
-                    ImgLoader.loadBookCover(headView.findViewById<SimpleDraweeView>(R.id.img2), book.cover)
-
-                    headView.findViewById<RelativeLayout>(R.id.layout2).setOnClickListener {
-                        BookDetailActivity.invoke(activity, book.book_id)
-                    }
-                }
-
-                2 -> {
-
-                    // Example: two books leave layout1 and layout2 visible and hide layout3.
-                    if(book == null){
-
-                        headView.findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
-
-                        return
-                    }
-
-                    headView.findViewById<RelativeLayout>(R.id.layout3).visibility = View.VISIBLE
-
-                    headView.findViewById<TextView>(R.id.title3).text = book.book_name
-                    headView.findViewById<TextView>(R.id.author3).text = book.author
-
-                    ImgLoader.loadBookCover(headView.findViewById<SimpleDraweeView>(R.id.img3), book.cover)
-
-                    headView.findViewById<RelativeLayout>(R.id.layout3).setOnClickListener {
-                        BookDetailActivity.invoke(activity, book.book_id)
-                    }
-                }
+            if(book == null){
+
+                layout.visibility = View.GONE
+
+                continue
+            }
+
+            layout.visibility = View.VISIBLE
+
+            headView.findViewById<TextView>(slot.titleId).text = book.book_name
+            headView.findViewById<TextView>(slot.authorId).text = book.author
+
+            ImgLoader.loadBookCover(headView.findViewById<SimpleDraweeView>(slot.imgId), book.cover)
+
+            // Each slot opens the detail page of the book it shows.
+            layout.setOnClickListener {
+                BookDetailActivity.invoke(activity, book.book_id)
             }
         }
     }
 
     fun loadBook(page:Int = 1) {
+
+        // Page 1 begins a new list, so whatever is still loading for the old one is outdated.
+        if(page == 1) session = LoadSession(RankView.mCurrentGender)
+
+        // The callbacks below compare this with the session that is current when they run.
+        val loadSession = session
 
         // The cache is read only until page 1 has been shown.
         if(!isLoadCache){
@@ -270,7 +255,7 @@
                     .map(object :Func1<Void?, BangdanBooks?>{
 
                         override fun call(t: Void?): BangdanBooks? {
-                            return PrefsManager.getBangDanItem(RankView.mCurrentGender, mCurrentID)
+                            return PrefsManager.getBangDanItem(loadSession.gender, mCurrentID)
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -280,7 +265,7 @@
 
                             // Checked again because the network reply may have shown page 1 while
                             // the cache was being read; the cached page must not replace it.
-                            if(t != null && !isLoadCache){
+                            if(loadSession === session && t != null && !isLoadCache){
                                 isLoadCache = true
                                 updateData(1, t)
                             }
@@ -289,42 +274,44 @@
                         override fun onFinish(suc: Boolean, result: BangdanBooks?, throwable: Throwable?) {
                             super.onFinish(suc, result, throwable)
 
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            finishLoading(loadSession)
                         }
 
                     })
         }
 
         // The network request is made on every call, whether or not cached data was found.
-        BookApi.getInstance().getBangdanBooks(mCurrentID, RankView.mCurrentGender, page)
+        BookApi.getInstance().getBangdanBooks(mCurrentID, loadSession.gender, page)
                 .subscribe(object : SimpleEasySubscriber<BangdanBooks>() {
 
                     override fun onSuccess(t: BangdanBooks?) {
+
+                        // Only page 1 is stored, replacing the cached entry for the requested
+                        // gender and rank type. An outdated reply is still right for its own
+                        // gender, so it is stored as well.
+                        if(page == 1){
+                            PrefsManager.setBangDanItem(t, loadSession.gender, mCurrentID)
+                        }
+
+                        if(loadSession !== session) return
 
                         // Set before updateData so a cache read still pending is ignored when it
                         // arrives.
                         if(page == 1) isLoadCache = true
 
                         updateData(page, t)
-
-                        // Only page 1 is stored, replacing the cached entry for this gender and
-                        // rank type.
-                        if(page == 1){
-                            PrefsManager.setBangDanItem(t, RankView.mCurrentGender, mCurrentID)
-                        }
                     }
 
                     override fun onFail(reason: String?) {
 
+                        if(page == 1 && loadSession === session) clearOtherGender()
                     }
 
                     // Stops the refresh and load-more indicators whether the request succeeded or
                     // failed.
                     override fun onFinish(suc: Boolean, result: BangdanBooks?, throwable: Throwable?) {
 
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishLoading(loadSession)
                     }
                 })
 
@@ -332,10 +319,15 @@
 
     fun updateData(page:Int, t:BangdanBooks?){
 
-        mCurrentGender = RankView.mCurrentGender
-
-        // A null reply or null rows changes nothing but the gender copy.
-        t?.rows?.let{
+        mCurrentGender = session.gender
+
+        val rows = t?.rows
+
+        // When page 1 has no rows, books of another gender must not stay on screen.
+        if(page == 1 && (rows == null || rows.size == 0)) clearOtherGender()
+
+        // A null reply or null rows changes nothing else.
+        rows?.let{
 
             if(it.size == 0){
 
@@ -348,13 +340,18 @@
                     ToastUtils.showSingleToast("已经到底啦!")
                 }
 
-                // Returning here leaves mCurrentPage and the shown rows unchanged.
+                // Returning here leaves mCurrentPage and any rows of this gender unchanged.
                 return
             }
 
             if(page == 1){
 
                 mCurrentPage = 1
+
+                shownGender = session.gender
+
+                // Does nothing when the no-data view is not in the list.
+                listView.removeFooterView(noDataView)
 
                 setTopData(it)
 
@@ -375,6 +372,32 @@
         }
     }
 
+    /**
+     * Called when page 1 brought no books. Books of the session's gender stay on screen; books of
+     * another gender, or a header not filled yet, give way to the no-data view.
+     */
+    private fun clearOtherGender(){
+
+        if(shownGender == session.gender) return
+
+        shownGender = null
+
+        setTopData(arrayListOf<Books.Book>())
+        mRankAdapter.setData(arrayListOf<Books.Book>())
+
+        if(listView.footerViewsCount == 0) listView.addFooterView(noDataView, null, false)
+    }
+
+    private fun finishLoading(loadSession: LoadSession){
+
+        // An outdated load must not stop the indicator of a newer one; the page 1 request of the
+        // current session stops it.
+        if(loadSession !== session) return
+
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  fun refresh(event: RefreshRank){
 
